Saving the account can destroy the one already stored. The saved file is emptied before the new content goes in, so a full card, a removed card or a killed process leaves a broken file, and the user is back to a blank account.

A save that does not finish should leave the last complete account readable. What was saved should also read back in full with the same characters, whatever the platform's default charset, and overlapping reads and saves must not disturb each other. Existing account files, their location and the current method signatures must keep working.

The weak point is in `saveString`. It opens a `FileOutputStream` directly on the saved file, and opening it truncates whatever is there. From that moment until `fout.write(bytes)` has finished, the only copy of the account is empty or partial. If the card fills up, is pulled, or the process dies in that window, the old account is gone and the new one is not there either.

The reading side turns that into a permanent loss. As the class comment says, `getAccount` returns a fresh `AccountCommon` when the file is blank or does not parse, and in the second case it also deletes the file. That is a sensible answer to garbage, but here the garbage comes from our own save. The exception in `saveString` is only printed, so the caller never learns that the account is lost.

Take a concrete case. The file holds a complete JSON object for an account named walker, and a save for a changed account stops after the first dozen or so bytes, leaving something like `{"name":"wal`. Under the present lines that fragment is the whole saved file, so the next read fails to parse it, deletes it and gives defaults. Under the new lines the fragment sits in a temporary file, the saved file still holds the complete walker object, and the next read drops the fragment and returns walker.

So the new content goes to a second file in the same directory and takes the real name only once it is completely written. I derive the temporary name from `FILE_NAME`, so both files live under the same path prefix and the rename stays inside one directory. I also call `sync()` on the descriptor before renaming. Without it the rename could reach the card before the data does, and a power loss would leave an empty file under the real name. The price is a slightly slower save, which I accept for one small JSON object.

The alternative I consider is keeping the previous account as a lasting backup and falling back to it whenever the main file is unusable. I decide against it. A backup always lags one save behind, so a fallback could bring back an account state the user has since changed, for instance an auto-login setting already switched off. With a temporary file there is only one stored account in normal operation, and nothing older hangs around to be revived.

Renaming has its own catch: `File.renameTo` may refuse to replace an existing file on some platforms, and it reports this only by returning false. In that case I delete the saved file and try again. That opens a short gap in which only the temporary file exists, but by then it is complete and synced. If the second attempt fails as well, I throw an `IOException`, which lands in the method's existing handling and is printed like any other failure.

Because of that gap, something has to tidy up leftovers, and that is the job of `settleTempFile`. If the saved file exists, any temporary file belongs to a save that did not finish, and it is deleted. If the saved file is missing, the temporary file is renamed into its place. When there is no temporary file either, both calls simply return false and nothing happens. I run it before every read, and also at the start of every save, so that a complete temporary file which is the only copy is not overwritten before it has been moved to safety.

One outcome of this rule deserves spelling out. If the process dies after the sync but before the rename, the temporary file is complete and newer, yet the next read discards it and returns the older account. I could try to parse it and prefer it, but then two candidates would have to be judged on every recovery. A save that never finished counting as not having happened is the simpler promise, and it never yields a broken account.

The very first save is the other edge. There is no earlier account to protect, so an interrupted write leaves a partial temporary file and no saved file. The next read moves the fragment into place and finds it blank or unparseable, which ends in a fresh `AccountCommon`, the same result as today for that situation.

Moving files around during a read creates a hazard that I have to close. If one thread is in the middle of the first save while another calls `getAccount`, the reader could rename the half-written temporary file. Making both public methods `synchronized` puts them on the same class lock, so a read happens either before or after a whole save. `AccountManager` calls `getAccount` and `saveAccount` as separate steps, and the lock does not join those into one unit; two overlapping load-change-save sequences can still overwrite each other, as they can now. Nor does it cover a second process, which probably does not matter here.

The reading code has a smaller gap that works against the same promise. `getString` sizes its buffer from `available()` and calls `read` once, ignoring the returned count. Neither is guaranteed to cover the whole file, and a short read would leave zero bytes at the end of the text. I read in a loop until the stream ends and decode the collected bytes once, so a multi-byte character that straddles two chunks is still decoded correctly. The streams on both sides are now closed in a `finally`, so a failed read or write does not leave the file open.

The charset is the last mismatch. The reader decodes as UTF-8, while the writer uses `getBytes()` with the platform default. Where the default is ISO-8859-1, the name `é` is stored as the single byte E9, which is not valid UTF-8 and reads back as a replacement character. With `getBytes("UTF-8")` it is stored as C3 A9 and comes back as `é`. Android's default is UTF-8, so files on devices keep the same bytes; the difference shows mainly when the code runs on a desktop JVM, as `LoginTest` probably does. Since the reader has always assumed UTF-8, no existing file becomes less readable.

For tests, I want four cases pinned. A save followed by `getAccount` returns the same name, including a non-ASCII one, and leaves no temporary file behind. A complete saved file next to a truncated temporary file yields the saved account and clears the fragment. A complete temporary file with no saved file yields that account under the real name. A truncated temporary file alone yields a fresh account rather than an exception. The existing check that `getAccount().getName()` is walker should hold without change, because the location and the JSON are what they were.

@@ -4,7 +4,8 @@
  * excludeFieldsWithoutExposeAnnotation, so only fields marked with @Expose are kept. getAccount
  * returns a fresh AccountCommon when there is no card, or when the file is missing or blank. It
  * does the same when parsing fails, and then also deletes the file. saveAccount replaces the whole
- * file on each call.
+ * file on each call. It writes a temporary file next to it first, so a save that does not finish
+ * leaves the last complete account in place.
  */
 package com.pelbevik.tbulu.pgy.acount.utils;
 
@@ -16,29 +17,53 @@
 import com.pelbevik.tbulu.pgy.logic.log.Logger;
 import com.pelbevik.tbulu.pgy.utils.AppHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
 public class AccountHelper {
 	private static final String FILE_NAME = "abc.vv";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+	/**
+	 * Clears up after a save that did not finish. While the saved file is there, a leftover
+	 * temporary file is dropped; when the saved file is missing, the temporary file takes its place.
+	 */
+	private static void settleTempFile(String filePath) {
+		File saveFile = new File(filePath + FILE_NAME);
+		File tempFile = new File(filePath + TEMP_FILE_NAME);
+		if (saveFile.exists()) {
+			tempFile.delete();
+		} else {
+			tempFile.renameTo(saveFile);
+		}
+	}
 	
 	/**
-	 * Reads the file in one read whose size comes from available(). Any error, including a missing
-	 * file, is logged and gives an empty string instead of an exception.
+	 * Reads the file to its end and decodes it as UTF-8. Any error, including a missing file, is
+	 * logged and gives an empty string instead of an exception.
 	 */
 	private static String getString(String filePath){
 		String result="";
 		try {
+			settleTempFile(filePath);
 			FileInputStream fs = new FileInputStream(filePath + FILE_NAME);
-			int length = fs.available();
-			byte[] buffer = new byte[length];
-			fs.read(buffer);
-			result = EncodingUtils.getString(buffer, "UTF-8");
-			fs.close();
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = fs.read(buffer)) != -1) {
+					content.write(buffer, 0, length);
+				}
+				result = EncodingUtils.getString(content.toByteArray(), "UTF-8");
+			} finally {
+				fs.close();
+			}
 		} catch (FileNotFoundException e) {
 			Logger.e(e);
 			result = "";
@@ -51,21 +76,30 @@
 	
 
 	/**
-	 * Encodes with the platform default charset through getBytes(). Failures are only printed, so
-	 * callers get no signal.
+	 * Writes UTF-8, as getString expects, to the temporary file and then renames that over the
+	 * saved one. Failures are only printed, so callers get no signal.
 	 */
 	private static void saveString(String s, String filePath) {
         try {
+            settleTempFile(filePath);
             File saveFile= new File(filePath + FILE_NAME);
-            if (!saveFile.exists()) {
-            	saveFile.createNewFile();
+            File tempFile = new File(filePath + TEMP_FILE_NAME);
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try {
+                fout.write(s.getBytes("UTF-8"));
+                // The content must be on the card before it replaces the earlier file.
+                fout.getFD().sync();
+            } finally {
+                fout.close();
             }
-            // Opening the stream truncates earlier content, so each save overwrites the file.
-            FileOutputStream fout = new FileOutputStream(saveFile);
-            byte[] bytes = s.getBytes();
-
-            fout.write(bytes);
-            fout.close();
+            if (!tempFile.renameTo(saveFile)) {
+                // Some platforms refuse to rename over an existing file. If this stops halfway,
+                // settleTempFile picks up the complete temporary file.
+                saveFile.delete();
+                if (!tempFile.renameTo(saveFile)) {
+                    throw new IOException("Could not replace " + saveFile);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -73,7 +107,11 @@
         }
     }
 	
-	public static AccountCommon getAccount(){
+	/**
+	 * Shares its lock with saveAccount, so a read never touches the temporary file of a save that
+	 * is still running.
+	 */
+	public static synchronized AccountCommon getAccount(){
 		AccountCommon result;
 	    if(!AppHelper.isSdcardExist())
 	    {
@@ -105,7 +143,7 @@
 	     return result;
 	}
 	
-	public static void saveAccount(AccountCommon account){
+	public static synchronized void saveAccount(AccountCommon account){
 		Log.e("save----------------", "" + account.isAutoLogin());
 		if(!AppHelper.isSdcardExist())
 		{
